When logon fails part way, for instance because prodauth rejects the credentials, the IOMFactory is left in a state it cannot leave. A second logon on the same factory returns normally without doing anything, yet the factory never becomes ready, and the remote objects from the failed attempt stay alive. A failed logon should still report its own exception, but leave nothing of its own running: no prodauth logon, no submit or logtrap. The same factory can then log on again properly, and logoff after a failure has nothing to do. Successful logons stay as they are.

The trouble comes from two pieces of state that are meant to agree and do not. logon skips all its work when m_Ofactory is already set, under the remark that this prevents a double init. m_ready, on the other hand, is what tells callers that the work is finished. The comment above the prodauth call admits the gap: when that call throws, m_ready stays false but m_Ofactory is already set from the connection. From then on the factory counts as initialised for logon and as uninitialised for everyone else.

Suppose prodauth returns 0 on a first attempt and 17 on a second. Today the first call assigns 0 to factoryId and throws "prodauth logon failed". The second call finds m_Ofactory non-null, skips the block and returns without an exception, so the 17 is never asked for and m_ready is still false. With the new lines the first call throws the same exception, but m_Ofactory is null again afterwards. The second call therefore runs every step, factoryId becomes 17 and the factory ends up ready.

The silent return is the worse half, because the caller has no sign that anything is wrong. IOMBaseClient tests ready() on the factory, so it probably just takes another route. The other half is waste: submit, a logtrap if the connection wants one, and the prodauth object exist by the time the logon is refused. Merely clearing m_Ofactory would let a retry through, but each retry would then replace those references and leave the earlier remote objects running.

I consider guarding on m_ready instead of m_Ofactory and letting a retry pick up where the last one stopped. That needs a decision at every step about whether its object can be reused, and a separate rule for a prodauth logon that had already succeeded. Starting from scratch is easier to reason about. So logon becomes a thin method that calls the existing steps, now in createSubobjects, and in a finally block calls abandonLogon if m_ready is still false. Using finally means the original exception travels on untouched, whatever its type, and the body of the steps keeps its shape.

The cleanup has to tell two failures apart. If prodauth refuses, factoryId is 0 and there is no logon to end. If prodauth returns 17 and a later step throws, a real logon exists on the server, so abandonLogon calls m_prodauth.logoff() first and then resets factoryId to 0. That reset matters for the next attempt as well: a stale 17 would make a later refusal that throws look like a logon worth ending.

The objects are then stopped through ostop and taken out of the connection with removeElement. m_Ofactory is deliberately left running, because it comes from the connection and the next attempt has to fetch it there again; only the reference is dropped. A failed logon may well mean a broken link, so stopping can throw too. Each stop has its own catch, which keeps one dead object from blocking the rest and keeps a secondary error from hiding the first. These errors go to _p only. I still have to check that the connection is content to stop objects while a logon is in progress, and that its removeElement also lets go of the entries other code looks up.

logoff needs no new logic. After a failed attempt m_prodauth is null, so it returns at once, which is right because abandonLogon has already dealt with the logtrap. Its comment only speaks of a logon that never reached prodauth, so I widen it. RocfORBClient calls logoff on its factory, and that call stays harmless after a failure. GMS and OLAP connections set m_ready immediately and never reach the cleanup.

A test should use a prodauth stub that returns 0 and then 17, and assert the exception, a single stop of the first submit, no stop of the object factory, and ready() being true after the second call. A second case should let a step after prodauth throw and expect exactly one prodauth logoff. A third should make a stop throw and check that the caller still sees the logon exception.

@@ -89,15 +89,31 @@
 
   /**
    * Performs the prodauth logon and creates the frequently used
-   * subobjects (submit, logtrap, prodauth, profiler, mapname).
+   * subobjects (submit, logtrap, prodauth, profiler, mapname). If a step
+   * fails, all of it is undone and logon may be called again.
    */
   public void logon() throws Exception {
+    try {
+      createSubobjects();
+    }
+    finally {
+      // m_ready is set last, so it is still false only when a step threw.
+      if (!m_ready)
+        abandonLogon();
+    }
+  }
+
+  /**
+   * The steps of logon; m_ready is set once all of them have succeeded.
+   */
+  private void createSubobjects() throws Exception {
     String key;
     // GMS and OLAP connections need no subobjects or prodauth logon, so they are ready at once.
     if (m_ctxt.isGMS() || m_ctxt.isOLAP())
       m_ready = true;
     else {
       if (m_Ofactory == null) { //prevent double-init      
+        // abandonLogon clears m_Ofactory, so a retry after a failure gets here again.
         this.preallocatedLogTrap = false;
         this.preallocatedProdauth = false;
         this.preallocatedProfiler = false;
@@ -186,7 +202,7 @@
           }
         }
 
-        // When this throws, m_ready stays false but m_Ofactory is already set from the connection.
+        // When this throws or gives zero, m_ready stays false and logon undoes the steps so far.
         factoryId = (int) m_prodauth.logon(l);
         if (factoryId == 0)
           throw new RuntimeException("prodauth logon failed");
@@ -265,8 +281,8 @@
    * Logs off prodauth and stops a locally created logtrap.
    */
   public void logoff() throws Exception {
-    // A null prodauth means logon never reached the prodauth step, as with GMS or OLAP
-    // connections.
+    // A null prodauth means there is no logon to end, as with GMS or OLAP connections or after a
+    // logon that failed.
     if (m_prodauth == null)
       return;
     try {
@@ -282,6 +298,44 @@
         m_logtrap = null;
       }
     }
+  }
+
+  /**
+   * Undoes a logon that did not complete: ends the prodauth logon if there was one, stops the
+   * objects created so far and clears the fields, so that logon can start afresh.
+   */
+  private void abandonLogon() {
+    try {
+      if (factoryId != 0)
+        m_prodauth.logoff();
+    }
+    catch (Exception e) {
+      _p("abandonLogon: " + e);
+    }
+    // m_Ofactory is not stopped; it comes from the connection and the next logon needs it there.
+    Object[] made = { m_submit, m_mapper, m_logtrap, m_profiler, m_prodauth };
+    for (int i = 0; i < made.length; i++) {
+      if (made[i] == null)
+        continue;
+      try {
+        ostop(made[i]);
+      }
+      catch (RuntimeException e) {
+        // must not hide the exception that made logon fail
+        _p("abandonLogon: " + e);
+      }
+      m_ctxt.removeElement(made[i]);
+    }
+    factoryId = 0;
+    locallyCreatedLogTrap = false;
+    m_Ofactory = null;
+    m_submit = null;
+    m_mapper = null;
+    m_logtrap = null;
+    m_lt_istream = null;
+    m_lt_submit = null;
+    m_profiler = null;
+    m_prodauth = null;
   }
 
   /**
